Lost items, confessions and idle goods can only be deleted one at a time. A user who clears out several old entries forces the caller to start a separate request with its own observer for each one, and to work out alone when the last has finished. Please let callers delete several entries of one of these kinds in a single call with a single observer. Entries should go in the given order, a repeated id only once. The observer should get each entry's response, then one completion; a request error should stop the rest. Single deletes must keep working as they do.

Today delShiwu, delBiaobai and delXianzhi each take one id, build the matching ApiService call and hand it to toSubscribe with the caller's Observer. That fits a delete button on a single entry. It fits badly when a user selects several entries, because each call is its own subscription with its own end. The presenters call these methods with one id and one subscriber, so a presenter that wants to remove five entries has to count five completions itself and decide what a failure in the middle means.

The loop belongs in this class, because this is where ApiService observables are built and subscribed. I add a batch method next to each of the three deletes and let them share one private helper, delOneByOne. The helper takes the ids and a function that turns one id into a delete call. Each batch method differs only in the endpoint it passes in, so the order and the error behaviour are written once.

A tempting shortcut is to join the ids into one string and pass it to the existing delete. I reject that, because the server probably reads the parameter of these endpoints as exactly one id, and nothing in the three methods suggests a list format. One request per id uses only what the endpoints already accept. It costs more round trips, which seems acceptable for the handful of entries a person selects by hand.

For the chaining I use concatMap rather than flatMap. flatMap would subscribe to several deletes at once and could deliver their responses in any order, while concatMap subscribes to the next delete only after the previous one has completed. This matters because the observer receives a BaseResponse with no id beside it. Assuming each call emits one response, as is usual for such an interface, the caller can match the nth onNext to the nth different id. I also keep every response instead of reducing them to the last one, since a response that reports a refusal in its body would otherwise vanish behind a later success.

Take the ids "7", "9" and "7" for lost items. Under the present code the caller runs delShiwu three times and gets three independent subscriptions, and the second request for "7" concerns an entry that is probably already gone. With delShiwuBatch, distinct reduces the list to "7" and "9", so two requests go out in that order, and the single observer sees two onNext calls and one onComplete. Now take "7", "9" and "12" where the request for "9" ends in an error. Three separate calls would still send "12". The batch delivers the response for "7", then onError, and "12" is never requested, so the caller knows that everything from the failing entry on still needs attention.

There are two smaller cases. An empty list sends nothing and completes without any onNext, so a screen that refreshes in onNext has to refresh on completion instead. The other case is a caller that removes entries from its own list as responses arrive. fromIterable walks its source while the deletes are still running, so such a change could break the iteration. distinct returns a new list, which means the helper never iterates over the caller's list once the call has been set up.

The single deletes keep their signatures and bodies, so the presenters for lost items, confessions and idle goods are unaffected. The file comment says that each method builds one ApiService observable, which no longer describes the batch methods, so I reword it. Observable also needs an import beside Observer. Two things still have to be checked outside this class: that toSubscribe adds no retry, which would restart the sequence from the first id, and that the observer a caller passes tolerates more than one onNext.

A test should replace the endpoint with a function that records ids and pin down four things: requests follow list order, a repeated id is sent once, an error prevents the later requests, and an empty list completes without a response. It should also hold back the completion of the first delete and assert that the second has not started, because that is the property a switch to flatMap would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps calls on a Retrofit-built ApiService for the app's posts, lost items, confessions, idle
- * goods, transfers, paid broadcasts, comments and nearby users. Each method builds one ApiService
- * observable and passes it, with the caller's Observer, to the inherited toSubscribe. Some methods
+ * goods, transfers, paid broadcasts, comments and nearby users. Each method builds one observable,
+ * from a single ApiService call or, in the batch deletes of lost items, confessions and idle goods,
+ * from one call per id, and passes it, with the caller's Observer, to toSubscribe. Some methods
  * use a flag or type code to choose between two or three endpoints that return the same response
  * type. Every call goes through the companion's instance, which is the apiService of one lazily
  * created ThreeTabMethod held in Holder. The two payment methods replace the payment password with
@@ -29,6 +30,7 @@
 import com.project.http.entity.UserListResponse
 import com.project.http.entity.UserResponse
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 /**
@@ -189,6 +191,29 @@
     }
 
     /**
+     * 批量删除失物（每个id回调一次onNext）
+     */
+    fun delShiwuBatch(ids: List<String>, observer: Observer<BaseResponse>) {
+        toSubscribe(delOneByOne(ids) { instance.delShiwu(it) }, observer)
+    }
+
+    /**
+     * 按顺序逐个删除
+     *
+     * @param  ids 要删除的id，重复的只删除一次
+     * @param  del 删除单个id的请求
+     */
+    private fun delOneByOne(
+        ids: List<String>,
+        del: (String) -> Observable<BaseResponse>
+    ): Observable<BaseResponse> {
+        // distinct() also copies the list, so the caller may change its own list while deletes are
+        // still running. concatMap starts a delete only after the previous one has completed, and
+        // an error ends the sequence, leaving the remaining ids unrequested.
+        return Observable.fromIterable(ids.distinct()).concatMap { del(it) }
+    }
+
+    /**
      * 分页查询失物
      *
      * @param  isMine 是否我的失物
@@ -233,6 +258,13 @@
     }
 
     /**
+     * 批量删除表白（每个id回调一次onNext）
+     */
+    fun delBiaobaiBatch(ids: List<String>, observer: Observer<BaseResponse>) {
+        toSubscribe(delOneByOne(ids) { instance.delBiaobai(it) }, observer)
+    }
+
+    /**
      * 分页查询表白
      *
      * @param  isMine 是否我的表白
@@ -274,6 +306,13 @@
      */
     fun delXianzhi(id: String, observer: Observer<BaseResponse>) {
         toSubscribe(instance.delXianzhi(id), observer)
+    }
+
+    /**
+     * 批量删除闲置（每个id回调一次onNext）
+     */
+    fun delXianzhiBatch(ids: List<String>, observer: Observer<BaseResponse>) {
+        toSubscribe(delOneByOne(ids) { instance.delXianzhi(it) }, observer)
     }
 
     /**
